Corporation search compares the keyword only with the full Chinese and English names, while the list shows the abbreviated names. Typing an abbreviation exactly as displayed can therefore find nothing. Make the keyword match abbreviated names too, with totals that agree, still leaving out corporations that have neither full name.

The page query selects `dc_name_ab` and `dc_en_name_ab`, so those are the texts a user gets back, yet the keyword is compared only with `dc_name` and `dc_en_name`. An abbreviation is often not a substring of the full name, so someone who retypes what the list displays can get an empty result. `CorporationListFragment` passes its query straight into `getCorporations`, so the gap is best closed in the SQL here.

I extend the keyword condition to all four columns. Both the count query and the page query need the same condition, because a total that ignores abbreviation matches would disagree with the rows fetched. Filtering in Java after the query would break the limit and the count, so I leave that aside. The unfiltered SQL already holds the select list and the base condition, so I append the keyword part to it instead of writing the whole statement again.

Grouping matters. At present the English comparison follows a bare `or`, so it sits outside the check that at least one full name is non-empty. A keyword that matches `dc_en_name` normally implies that check anyway, but a match on an abbreviation does not. I therefore put the four comparisons in parentheses after `and`. One small consequence is that a keyword of just `%`, which today also matches a row whose two full names are empty strings, no longer returns that row.

Take a row with `dc_en_name` "Example Pharmaceutical Limited", `dc_en_name_ab` "EPL" and the other two names empty. The keyword "EPL" binds `%EPL%`; today neither comparison matches and the count is 0, while afterwards the row is counted and returned. The keyword "Example" finds it both before and after. A test should pin both keywords, check that the total equals the number of matching rows, and confirm that a row with only an abbreviation stays out. An empty keyword still runs the base SQL with null arguments.

@@ -451,9 +451,12 @@
             String countSql = "select count(*) from drug_corporation where (dc_name!='' or dc_en_name!='') ";
             String[] countArgs = null;
             if (StringUtils.isNotEmpty(keyword)) {
-                countSql = "select count(*) from drug_corporation where (dc_name!='' or dc_en_name!='')  and dc_name like ? ";
-                countSql += " or dc_en_name like ? ";
-                countArgs = new String[]{"%" + keyword + "%", "%" + keyword + "%"};
+                // The keyword may match a full or an abbreviated name; the page query below must
+                // use the same condition so that the total agrees with its rows.
+                String pattern = "%" + keyword + "%";
+                countSql += " and (dc_name like ? or dc_en_name like ?" +
+                        " or dc_name_ab like ? or dc_en_name_ab like ?) ";
+                countArgs = new String[]{pattern, pattern, pattern, pattern};
             }
             Cursor countCursor = database.rawQuery(countSql, countArgs);
             countCursor.moveToFirst();
@@ -469,9 +472,12 @@
         String sql = "select dc_id,dc_name_ab,dc_en_name_ab from drug_corporation where (dc_name!='' or dc_en_name!='') ";
         String[] args = null;
         if (StringUtils.isNotEmpty(keyword)) {
-            sql = "select dc_id,dc_name_ab,dc_en_name_ab from drug_corporation where (dc_name!='' or dc_en_name!='')  and dc_name like ? ";
-            sql += " or dc_en_name like ? ";
-            args = new String[]{"%" + keyword + "%", "%" + keyword + "%"};
+            // Same keyword condition as the count query; the parentheses keep rows without any
+            // full name out even when their abbreviation matches.
+            String pattern = "%" + keyword + "%";
+            sql += " and (dc_name like ? or dc_en_name like ?" +
+                    " or dc_name_ab like ? or dc_en_name_ab like ?) ";
+            args = new String[]{pattern, pattern, pattern, pattern};
         }
         // Sorted by dc_type and then dc_sort; the limit is written as "offset,count", so offset 20
         // with pageSize 10 gives "limit 20,10", the 21st to 30th rows.
